This navigation action can pack a meditation into a Bundle, but nothing reads it back. The receiving screen has to repeat the argument key by hand and guess how the value was stored (Parcelable, Serializable or null). Bundles that hold no meditation or a value of the wrong type are handled ad hoc on that side. I want the action to turn a received Bundle back into an equivalent action object, so both directions live in one place. A missing entry should stay distinct from a stored null, and a mistyped entry should fail clearly.

Right now the class only goes one way. The public constructor puts the meditation into the `arguments` map under the literal key "meditation", even when it is null. `getArguments` then copies that entry into a fresh Bundle. It uses `putParcelable` when `Meditation` is Parcelable or the value is null, falls back to `putSerializable`, and otherwise throws `UnsupportedOperationException`. The same literal shows up again in `getMeditation` and in the key-presence check in `equals`. No code turns a Bundle back into this object. So whatever screen sits at `R.id.action_to_selfPracticeFragment` has to know the key string and how the value was put in. That knowledge is spread across at least two classes and can drift.

The fix that fits this class's job is a static `fromBundle(Bundle)`. It mirrors `getArguments` and returns a new `ActionToSelfPracticeFragment2` built from whatever the Bundle holds. Before adding it, I am pulling the key into a single private constant, `MEDITATION_KEY`. Reading and writing then cannot disagree about the name. The constructor, `getArguments`, `getMeditation` and `equals` all switch to the constant. The string value stays "meditation", so Bundles written today and the toString output are unchanged.

`fromBundle` has to keep the distinction that `equals` already documents: a missing key is not the same as a key holding null. The public constructor always inserts the key, so it cannot build a "missing" instance. I am adding a private no-argument constructor that leaves the map empty. It stays private on purpose. Exposing it would give callers a second, subtly different way to build the action, and the only legitimate source of a keyless instance is a Bundle without the entry. The Kotlin caller passes a `Meditation?` variable, so it still resolves to the one-argument constructor and behaves as before.

For reading the value I considered the typed getters. `getParcelable` only fits when `Meditation` is Parcelable. `getSerializable` only fits the other branch. The class-taking overloads of both are newer than what this code appears to target. Branching on the same `isAssignableFrom` checks as `getArguments` would copy that three-way logic and its exception again. Plain `bundle.get(MEDITATION_KEY)` returns whatever was stored, whichever putter was used, and a null put through `putParcelable` comes back as null. I then check the value myself. If it is non-null and not an instance of `Meditation`, I throw `IllegalArgumentException`, naming the key, the expected class and the actual class. That is clearer than a `ClassCastException` somewhere inside the fragment. It also catches a Bundle assembled by hand with the wrong value type.

Before reading, `fromBundle` sets the Bundle's class loader to this class's loader. A Bundle that has been through a Parcel, for example restored saved state, can need a proper loader to unmarshal a custom Parcelable. Setting it here is cheap and probably avoids a confusing failure on that path. It does not change anything for a Bundle that was never parcelled.

Take an action built with `new ActionToSelfPracticeFragment2(m)` for some non-null meditation `m`. `getArguments` produces a Bundle with "meditation" mapped to `m`. Today the receiver must call `getParcelable("meditation")` or `getSerializable("meditation")` itself and cast. After the change, `fromBundle` on that Bundle yields an object whose `getMeditation()` returns `m`. Its map contains the key, so it compares equal to the original under `equals` and has the same hash.

Now take `new ActionToSelfPracticeFragment2(null)`. `getArguments` writes the key with a null value through `putParcelable`. `fromBundle` sees `containsKey` true and `get` returns null. The null passes the type check and is stored under the key, so the result equals the original null-meditation action. An empty Bundle gives `containsKey` false and a keyless instance. Its `getMeditation` is still null, but it is not equal to the null-constructed action, exactly as the existing `equals` comment describes. Both hash the same way, 961 plus the action id, which is allowed because unequal objects may share a hash.

If a Bundle maps "meditation" to a String, `bundle.get` returns that String. It is non-null and not a `Meditation`, so `fromBundle` throws `IllegalArgumentException` with a message saying the argument must be of type `Meditation`'s class name but was `java.lang.String`. Nothing is stored and no half-built action escapes.

Other places also need to change. The header comment currently says the constructor and `getArguments` handle the map, and that the getter, `equals`, `hashCode` and `toString` read the same entry. It needs a sentence saying `fromBundle` reads the same entry back and keeps a missing entry missing. The `equals` comment stays accurate and so does the `hashCode` arithmetic comment, since neither computation changes. `getArguments` keeps its branch order and its `UnsupportedOperationException` text unchanged. Only the key expression moves to the constant.

A test should pin down the round trip. For a non-null meditation and for null, `fromBundle(action.getArguments())` equals `action`. An empty Bundle gives an instance whose `getMeditation()` is null but which does not equal `new ActionToSelfPracticeFragment2(null)`. A Bundle holding a String under "meditation" makes `fromBundle` throw `IllegalArgumentException`. A further check that `getArguments` still writes exactly one entry under "meditation" guards the constant refactor against a typo in the key.

The destination fragment probably reads its arguments by hand today. Moving it over to `fromBundle(requireArguments())` is a natural follow-up, but that belongs to the fragment, not here. Nothing in this class forces that switch, and the Bundle format is identical, so both old and new readers keep working side by side.

@@ -1,7 +1,8 @@
 /*
  * Packs a single, possibly null, meditation for the navigation action that getActionId returns.
  * The constructor stores it in the arguments map, and getArguments copies it into a Bundle for the
- * NavController. The getter, equals, hashCode and toString read the same map entry.
+ * NavController. The getter, equals, hashCode and toString read the same map entry. fromBundle
+ * reads that entry back out of a received Bundle, leaving it missing when the Bundle lacks it.
  */
 package app.navigation;
 
@@ -19,12 +20,18 @@
 import java.util.HashMap;
 
 public class ActionToSelfPracticeFragment2 implements NavDirections {
+  private static final String MEDITATION_KEY = "meditation";
+
   public final HashMap arguments = new HashMap();
+
+  // Leaves the map empty, so fromBundle can keep a missing entry distinct from a stored null.
+  private ActionToSelfPracticeFragment2() {
+  }
 
   @SuppressWarnings("unchecked")
   public ActionToSelfPracticeFragment2(@Nullable Meditation meditation) {
     // Stored even when null, so the key is present and getArguments writes it.
-    this.arguments.put("meditation", meditation);
+    this.arguments.put(MEDITATION_KEY, meditation);
   }
 
   @SuppressWarnings("unchecked")
@@ -32,18 +39,37 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("meditation")) {
-      Meditation meditation = (Meditation) arguments.get("meditation");
+    if (arguments.containsKey(MEDITATION_KEY)) {
+      Meditation meditation = (Meditation) arguments.get(MEDITATION_KEY);
       // Null goes in through putParcelable regardless of type. Otherwise Parcelable is preferred
       // over Serializable, and a Meditation type that implements neither throws
       // UnsupportedOperationException.
       if (Parcelable.class.isAssignableFrom(Meditation.class) || meditation == null) {
-        __result.putParcelable("meditation", Parcelable.class.cast(meditation));
+        __result.putParcelable(MEDITATION_KEY, Parcelable.class.cast(meditation));
       } else if (Serializable.class.isAssignableFrom(Meditation.class)) {
-        __result.putSerializable("meditation", Serializable.class.cast(meditation));
+        __result.putSerializable(MEDITATION_KEY, Serializable.class.cast(meditation));
       } else {
         throw new UnsupportedOperationException(Meditation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
+    }
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public static ActionToSelfPracticeFragment2 fromBundle(@NonNull Bundle bundle) {
+    ActionToSelfPracticeFragment2 __result = new ActionToSelfPracticeFragment2();
+    // A Bundle restored from a Parcel needs this loader to unmarshal a custom Parcelable.
+    bundle.setClassLoader(ActionToSelfPracticeFragment2.class.getClassLoader());
+    if (bundle.containsKey(MEDITATION_KEY)) {
+      // get covers both the Parcelable and the Serializable path, and returns null when a null
+      // was stored through putParcelable.
+      Object value = bundle.get(MEDITATION_KEY);
+      if (value != null && !(value instanceof Meditation)) {
+        throw new IllegalArgumentException("Argument \"" + MEDITATION_KEY + "\" must be of type "
+            + Meditation.class.getName() + " but was " + value.getClass().getName() + ".");
+      }
+      __result.arguments.put(MEDITATION_KEY, (Meditation) value);
     }
     return __result;
   }
@@ -56,7 +82,7 @@
   @SuppressWarnings("unchecked")
   @Nullable
   public Meditation getMeditation() {
-    return (Meditation) arguments.get("meditation");
+    return (Meditation) arguments.get(MEDITATION_KEY);
   }
 
   @Override
@@ -70,7 +96,7 @@
     ActionToSelfPracticeFragment2 that = (ActionToSelfPracticeFragment2) object;
     // A missing key never equals a key holding null, even though getMeditation returns null for
     // both.
-    if (arguments.containsKey("meditation") != that.arguments.containsKey("meditation")) {
+    if (arguments.containsKey(MEDITATION_KEY) != that.arguments.containsKey(MEDITATION_KEY)) {
       return false;
     }
     if (getMeditation() != null ? !getMeditation().equals(that.getMeditation()) : that.getMeditation() != null) {
